When a field holds bad data, the exception from Base rarely lets anyone find it. The int, double, boolean and list getters name the field and echo its value, but not which segment held it, nor which entry of a long list was wrong. A missing boolean field is even blamed on getIntArray. Rejected writes in setText, setDouble and setVector have the same gap. These messages should say where in the document the segment sits, which list entry failed, and whether the value came from the schema default. Accepted values, results and the exception type must stay as they are. Vector reads are out of scope.

The int, double, boolean and list getters all follow one pattern: fetch the text, throw CP2KLogicException if it is null, convert, and throw again if the conversion fails. The messages carry the getter name, the field name and, for a failed conversion, the complete text. That is enough when a document has one segment of a kind. An EDF document has many segments that share field names, so knowing that a field held a bad integer does not tell anyone which element to open.

The list getters have a second gap. getIntArray and getDoubleArray wrap the entire loop in one try, so by the time the NumberFormatException is caught, the message can only quote the full input. getBooleanArray throws inside its loop and has the token in hand, yet it also reports only the full input. With a handful of entries the eye finds the culprit. With one entry per sample it becomes a search.

There is also a plain mistake. Both getBool and getBooleanArray say "Base.getIntArray" when the field is absent. That sends whoever reads the message to the wrong getter, and from there to the wrong call site. Since I am bringing the missing-field check into one place anyway, the getter name becomes an argument, and each method passes its own.

The missing information is already in the object. Every wrapper holds its node in e, and from a DOM node I can walk the parents and count earlier siblings. So I build a path such as EDF/CEC[1]/SYS[3], where each number counts siblings of the same name, starting from one. The topmost element gets no number because it has nothing to be counted against.

I considered naming only the element type, as setText already does with its "to Element:" text. That separates one kind of segment from another but not two segments of the same kind, which is the case that hurts. Quoting some identifying attribute would read better, but different segments probably identify themselves with different attributes, and the very attribute I want to quote might be the broken one. Position works for all of them and needs no knowledge of the schema.

A value can also come from somewhere other than the element. When an attribute is absent, getText probably supplies the schema's default, because the getters distinguish only null from non-null. Someone who opens the element and finds no such attribute would then be puzzled by the message. For failed conversions I therefore check hasAttribute and add source:(schema default) when the attribute is not written on the element. A subclass that supplies its own text for an absent attribute would make that label misleading, so overrides of getText still have to be checked.

For an example, take getIntArray("LPCS") on the second CEC under EDF, where the attribute holds "0 x 2". Today the message is "Base.getIntArray non-integer in field:(LPCS) value:(0 x 2)". With the new lines it is the same text followed by " item:(2 of 3) text:(x) segment:(EDF/CEC[2])". If the attribute holds "0 1 2", both give {0,1,2}, and no path is ever computed.

The second example is getBool("ZNZ") on a segment where the field is absent and has no default. Today that gives "Base.getIntArray field:(ZNZ) not found in record". It becomes "Base.getBool field:(ZNZ) not found in record" followed by the segment path. If the field is present but holds "true", it is still refused, since only "0" and "1" are accepted. The message then gains just the path, because a single value has no item number.

I keep the existing wording at the front and append the new parts in the same name:(value) form. Anyone used to searching for "non-integer in field:" still finds it. The one deliberate change to existing words is the getter name in the two boolean cases. I should still check that no caller compares the message text, though that would be an odd thing to rely on.

To know which entry failed, the list getters need the tokens with their index. I split the text once into a String array with StringTokenizer and loop over it, with the try around a single conversion. getStringArray needs exactly that split and nothing more, so it becomes one line. The tokenizer is unchanged, so repeated blanks, surrounding blanks and an empty value behave as before, and an empty value still yields a zero-length array. The price is one short-lived array of strings per read, which is small beside the parsing itself.

On the writing side I only extend messages that are already thrown. setText refuses an attribute the schema does not declare, and now adds the path after the element name. setDouble and setVector refuse NaN and infinities, and add the path too; setVector also gives the item, since its loop index is right there. The conditions are untouched, so what was accepted is still accepted. The two-argument setDouble alone makes its finite check, as its comment says, and I leave the other form out because refusing more values is a separate decision.

Detached segments need care, because copies and newly created nodes have no parent. The walk stops when the parent is null or is not an element, so an orphan WK30 reports simply as WK30. That also stops the walk at the document node above the root, so the path begins with the root element name. Comments and whitespace text between elements have other node names and do not disturb the count.

The path costs a walk through earlier siblings at each level, but it is built only when an exception is about to be thrown. Normal reads never pay for it. I make the new helpers private so that none of them can clash with, or be overridden by, a method in a subclass. The ones for failed conversions return the exception rather than throw it, which keeps an explicit throw in each getter that uses them and keeps the compiler's flow analysis happy.

A test should build a small document with two CEC elements, put a bad entry in the middle of an integer, a double and a boolean list in the second, and check the item number, the text and the path. It should cover a missing boolean field for both boolean getters, a malformed schema default, an orphan segment, and a vector with one NaN, confirming that the field is unchanged afterwards. Valid and empty lists should give the same arrays as today.

@@ -155,23 +155,111 @@
           ((Element) e).setAttribute(field, value);
           } else {
           throw new CP2KLogicException(
-          "Base.setText attempt to add unknown attribute: " + field + " to Element: " + ((Element) e).getNodeName());}}}
+          "Base.setText attempt to add unknown attribute: " + field + " to Element: " + ((Element) e).getNodeName() + segmentPlace());}}}
     
     public void setText(String field, String value) {
       setText(null, field, value, null);
       }
     
     
+    /**
+     * get the text of a field that a typed getter cannot do without
+     * @param method the name of the getter, used in the message
+     * @param field the name of the field
+     * @return the text, never null
+     */
+    private String requireText(String method, String field) {
+      String input = getText(field);
+      if (input == null)
+        throw new CP2KLogicException("Base." + method + " field:("+field+") not found in record" + segmentPlace());
+      return input;
+      }
+
+    /**
+     * split the text of a list field into its items
+     * @param input the text of the field
+     * @return the items in order
+     */
+    private static String [] splitField(String input) {
+      // Splits on whitespace, so an empty value yields a zero-length array.
+      StringTokenizer st = new StringTokenizer(input);
+      String rtn[] = new String[st.countTokens()];
+      for (int i = 0; i < rtn.length; i++) { rtn[i] = st.nextToken(); }
+      return rtn;
+      }
+
+    /**
+     * build the exception for a single-valued field that cannot be converted
+     * @param method the name of the getter
+     * @param problem what is wrong with the value, for example non-integer
+     * @param field the name of the field
+     * @param input the text of the field
+     * @return the exception, for the caller to throw
+     */
+    private CP2KLogicException badField(String method, String problem, String field, String input) {
+      return new CP2KLogicException("Base." + method + " " + problem + " in field:("+field+") value:("+input+")"
+          + valueSource(field) + segmentPlace());
+      }
+
+    /**
+     * build the exception for a list field with an item that cannot be converted
+     * @param method the name of the getter
+     * @param problem what is wrong with the item, for example non-integer
+     * @param field the name of the field
+     * @param input the text of the whole field
+     * @param items the items of the field
+     * @param index the index of the bad item, from 0
+     * @return the exception, for the caller to throw
+     */
+    private CP2KLogicException badItem(String method, String problem, String field, String input, String [] items, int index) {
+      return new CP2KLogicException("Base." + method + " " + problem + " in field:("+field+") value:("+input+")"
+          + itemPlace(index, items.length) + " text:("+items[index]+")"
+          + valueSource(field) + segmentPlace());
+      }
+
+    // Items are numbered from 1 in messages: index 1 in a list of 3 gives "item:(2 of 3)".
+    private static String itemPlace(int index, int count) {
+      return " item:(" + (index + 1) + " of " + count + ")";
+      }
+
+    // Says so when the value is not written on the element, since it cannot be found there.
+    private String valueSource(String field) {
+      return ((Element)e).hasAttribute(field) ? "" : " source:(schema default)";
+      }
+
+    private String segmentPlace() {
+      return " segment:(" + nodePath(e) + ")";
+      }
+
+    /**
+     * describe where a node sits, for example EDF/CEC[1]/SYS[3].  The numbers count the siblings of
+     * the same name from 1; the topmost element has none.  A detached segment starts its own path.
+     * @param node the element to describe
+     * @return the path from the topmost element down to the node
+     */
+    private static String nodePath(Node node) {
+      String path = "";
+      Node n = node;
+      while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+        Node par = n.getParentNode();
+        String step = n.getNodeName();
+        if (par != null && par.getNodeType() == Node.ELEMENT_NODE)
+          step += "[" + siblingNumber(n) + "]";
+        path = path.length() == 0 ? step : step + "/" + path;
+        n = par;
+        }
+      return path;
+      }
+
+    private static int siblingNumber(Node node) {
+      int rtn = 1;
+      for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+        if (node.getNodeName().equals(n.getNodeName())) rtn++;
+      return rtn;
+      }
+
     public String [] getStringArray(String field) {
-    	String input = getText(field);
-    	if (input == null)
-    		throw new CP2KLogicException("Base.getStringArray field:("+field+") not found in record");
-    	// Splits on whitespace, so an empty value yields a zero-length array.
-    	StringTokenizer st = new StringTokenizer(input);
-    	String rtn[] = new String[st.countTokens()];
-          int i = 0;
-      while (st.hasMoreTokens()) { rtn[i++] = st.nextToken(); }
-      return rtn;
+      return splitField(requireText("getStringArray", field));
       }
 
     public void setStringArray(CConst cc, String field, String [] value, String desc) {
@@ -190,14 +278,12 @@
       }
     
     public int getInt (String field) {
-     String input = getText(field);
-     if (input == null)
-       throw new CP2KLogicException("Base.getInt field:("+field+") not found in record");
+     String input = requireText("getInt", field);
      try        {
        return Integer.parseInt(input);
       }
      catch (NumberFormatException nfe)      {
-             throw new CP2KLogicException("Base.getInt non-integer in field:("+field+") value:("+input+")");
+             throw badField("getInt", "non-integer", field, input);
      }
     }
 
@@ -211,18 +297,17 @@
               }
 
           public int[] getIntArray(String field) {
-      String input = getText(field);
-        if (input == null)
-            throw new CP2KLogicException("Base.getIntArray field:("+field+") not found in record");
-        StringTokenizer st = new StringTokenizer(input);
-        int rtn[] = new int[st.countTokens()];
-          int i = 0;
-        // Tokens are whitespace-separated: "3 5 7" gives {3,5,7}; one bad token fails the whole
-        // field.
-        try { while (st.hasMoreTokens()) { rtn[i++] = Integer.parseInt(st.nextToken());  } }
-        catch (NumberFormatException nfe) {
-                throw new CP2KLogicException("Base.getIntArray non-integer in field:("+field+") value:("+input+")");
+        String input = requireText("getIntArray", field);
+        String items[] = splitField(input);
+        int rtn[] = new int[items.length];
+        // Items are whitespace-separated: "3 5 7" gives {3,5,7}; one bad item fails the whole
+        // field, and the message says which one.
+        for (int i = 0; i < items.length; i++) {
+          try { rtn[i] = Integer.parseInt(items[i]); }
+          catch (NumberFormatException nfe) {
+                throw badItem("getIntArray", "non-integer", field, input, items, i);
                 }
+          }
         return rtn;
       }
     
@@ -241,14 +326,13 @@
     
     
     public double getDouble(String field) {
-      String input = getText(field);
-      if (input == null)
-        throw new CP2KLogicException("Base.getDouble field:("+field+") not found in record");
+      String input = requireText("getDouble", field);
       try {
         return Double.parseDouble(input);
         }
       catch (NumberFormatException nfe) {
-      throw new CP2KLogicException("Base.getDouble non-double in field:("+field+") value:("+input+")");}
+        throw badField("getDouble", "non-double", field, input);
+        }
       }
     
     
@@ -261,7 +345,8 @@
 
     	// This two-argument form refuses NaN and Infinity before anything is written.
     	if (Double.isInfinite(value) || Double.isNaN(value))
-    		  throw new CP2KLogicException("Base.setDouble: Attempt to set a value in " + field + " to " + (Double.isNaN(value) ? "NaN." : "Infinity."));
+    		  throw new CP2KLogicException("Base.setDouble: Attempt to set a value in " + field + " to " + (Double.isNaN(value) ? "NaN." : "Infinity.")
+    				  + segmentPlace());
     	  
         setDouble(null, field, value, null);
         }
@@ -269,15 +354,15 @@
     
     
     public double [] getDoubleArray(String field) {
-        String input = getText(field);
-          if (input == null)
-              throw new CP2KLogicException("Base.getDoubleArray field:("+field+") not found in record");
-          StringTokenizer st = new StringTokenizer(input);
-          double rtn[] = new double[st.countTokens()];
-            int i = 0;
-          try { while (st.hasMoreTokens()) { rtn[i++] = Double.parseDouble(st.nextToken()); } }
-          catch (NumberFormatException nfe) {
-          throw new CP2KLogicException("Base.getDoubleArray non-double in field:("+field+") value:("+input+")"); }
+          String input = requireText("getDoubleArray", field);
+          String items[] = splitField(input);
+          double rtn[] = new double[items.length];
+          for (int i = 0; i < items.length; i++) {
+            try { rtn[i] = Double.parseDouble(items[i]); }
+            catch (NumberFormatException nfe) {
+              throw badItem("getDoubleArray", "non-double", field, input, items, i);
+              }
+            }
           return rtn;
     }
     
@@ -296,13 +381,11 @@
     
     
     public boolean getBool(String field) {
-      String input = getText(field);
-      if (input == null)
-        throw new CP2KLogicException("Base.getIntArray field:("+field+") not found in record");
+      String input = requireText("getBool", field);
       // Only "0" and "1" are accepted; "true" or "false" throws.
       if ("0".equals(input)) return false;
       if ("1".equals(input)) return true;
-        throw new CP2KLogicException("Base.getBool non-boolean in field:("+field+") value:("+input+")");
+      throw badField("getBool", "non-boolean", field, input);
       }
     
     
@@ -316,19 +399,16 @@
 
 
     public boolean [] getBooleanArray(String field) {
-      String input = getText(field);
-      if (input == null)
-          throw new CP2KLogicException("Base.getIntArray field:("+field+") not found in record");
-      StringTokenizer st = new StringTokenizer(input);
-      boolean rtn[] = new boolean[st.countTokens()];
-      int i = 0;
-      String token;
-      while (st.hasMoreTokens()) {
-        // Each token must be exactly "0" or "1"; "1 0 1" gives {true,false,true}.
-        if ("0".equals(token = st.nextToken())) rtn[i++] = false;
-        else if ("1".equals(token)) rtn[i++] = true;
+      String input = requireText("getBooleanArray", field);
+      String items[] = splitField(input);
+      boolean rtn[] = new boolean[items.length];
+      for (int i = 0; i < items.length; i++) {
+        // Each item must be exactly "0" or "1"; "1 0 1" gives {true,false,true}.
+        if ("0".equals(items[i])) rtn[i] = false;
+        else if ("1".equals(items[i])) rtn[i] = true;
           else
-            throw new CP2KLogicException("Base.getBooleanArray non-boolean in field:("+field+") value:("+input+")"); }
+            throw badItem("getBooleanArray", "non-boolean", field, input, items, i);
+        }
         return rtn;
       }
     
@@ -375,7 +455,8 @@
     	// Every element is checked first, so one NaN or Infinity leaves the field untouched.
     	for (int i = 0; i < value.length(); i++) 
         	if (Double.isInfinite(value.i(i)) || Double.isNaN(value.i(i)))
-          		  throw new CP2KLogicException("Base.setVector: Attempt to set a value in " + field + " to " + (Double.isNaN(value.i(i)) ? "NaN." : "Infinity."));
+          		  throw new CP2KLogicException("Base.setVector: Attempt to set a value in " + field + " to " + (Double.isNaN(value.i(i)) ? "NaN." : "Infinity.")
+          				  + itemPlace(i, value.length()) + segmentPlace());
     	setText(cc, field, value.toString(), desc);
     }
 
